CalendarInfluenceView spells out its drawing and reading rules several times over. The bearish, bullish and neutral pills are three full copies of the same recolouring steps, differing only in colour. The choice between a variety's up and down figures, and the check for the 100.0 value that rules a variety out, are repeated wherever a variety is examined. Any tweak to the pill or to those rules has to be made in every copy, and a missed one leaves the directions inconsistent. Each rule should live in one place, with every pill's text, colours, visibility and chosen variety unchanged.

The view has two kinds of repetition, and both sit in the part that decides what the user sees. setBearishStyle, setBullishStyle and setNeutralStyle each show the view, mutate the background of llInfluence, set the text colour, the fill and the stroke, tint ivArrow and assign the background again. The only thing that differs between them is whether they read downColor, upColor or neutralColor from ColorConfig.current().

The second repetition is the expression that picks a pair of figures from an UpDown. If actual is greater than previous, it takes the max of upActual and upConsensus, otherwise the max of downActual and downConsensus. updateInfluence compares that max with 0.51. The lookup coroutine compares it with 100.0 for the stored variety, then again for each fallback candidate, and the branch for a bean that already has a showSymbol makes the same 100.0 comparison. That is four spellings of one choice, three of them tied to the same special value.

None of the copies disagree today, so this is not a wrong result on screen. The cost is in the next change. A designer who wants a thicker border needs three stroke calls altered, and if the neutral one is forgotten, the pill changes shape for all but the less-impact and missing-data cases. In the same way, if the special value were ever treated differently in the synchronous branch than in the fallback search, a variety could be accepted on one bind and shown as dashes on the next.

For the styles I want one method, applyStyle, that takes the colour and isImportant and holds the whole recipe. The bearish body is the natural base, because it already carries the comments about mutate() and about filled versus outlined pills. Those comments are equally true for any colour, so they can stay where they are and now describe the only copy.

I keep the three named style methods as one-line functions that hand their colour to applyStyle. The alternative is to drop them and pass the colour at each call, but then the code that decides a direction would also have to know which ColorConfig property belongs to it. Names such as setNeutralStyle read better beside the text they accompany, and the existing calls to them need no change.

I also consider an enum of directions carrying the colour and the label. It looks tidy, but the labels are not uniform: the dashes case and the less-impact case are both neutral and have different texts. The enum would need exceptions straight away, so a plain colour parameter is the smaller and clearer tool.

For the figures I add two private extension functions on UpDown. strengthFor takes actual and previous and returns the larger figure of the matching pair. hasReadingFor returns whether that strength is something other than 100.0. Splitting them matters because updateInfluence needs the number itself for its 0.51 threshold, while the other three places only need a yes or no about the variety.

They belong in this view as private extensions and not as members of UpDown. The direction depends on the event's actual and comparison values, which are not UpDown's own data, and keeping the functions private means no other user of that entity gains a new rule by accident.

There is one small type question. updateInfluence calls toDouble() on the max, while the other places compare it directly with 100.0. Kotlin does not allow an equality check between a Float and a Double literal, so the max must already be a Double and the conversion does nothing. strengthFor can therefore declare Double as its return type, and the threshold comparison keeps its meaning.

Take an event with actual 3.2 and previous 3.0, and a variety with upActual 0.3 and upConsensus 0.4. The present condition in updateInfluence computes a max of 0.4, which is below 0.51, so the pill is neutral with the less-impact text. With the new condition strengthFor returns 0.4 and the same branch runs. If upActual is 100.0 instead, the present synchronous branch finds a max of 100.0 and writes the name followed by dashes. The new one gets false from hasReadingFor, negates it, and writes the same dashes.

Equality and odd numbers need care, because the helpers must not shift a boundary. When actual equals previous, say both are 2.0, the present expression falls to the down pair, since 2.0 is not greater than 2.0, and strengthFor keeps that strict comparison. This still matters for the 100.0 check, which runs before updateInfluence looks at equality. If a figure is NaN, the max is NaN, which is neither equal to 100.0 nor below 0.51. hasReadingFor then returns true, so such a variety is still accepted, as it is now.

In the coroutine, the order of decisions has to survive. A null updown must still be tested before hasReadingFor is called, and the search in upDowns must still skip the rejected entry and take the first remaining one with a usable strength. For a stored variety at 100.0 followed by one at 0.8, both the present and the new search settle on the second. If every candidate is at 100.0, find returns null and the view is hidden, exactly as before.

On the drawing side, the only internal difference is how often the theme is read. An important bearish pill reads downColor twice today, for the fill and the stroke, and an ordinary one reads it three times, for the text, the stroke and the arrow. Afterwards each call reads it once and passes it on. The result is the same as long as the theme does not switch in the middle of a bind, which is probably impossible because these views are drawn on the main thread. Calendar rows and the variety picker go through setData with a CalendarBean, and its signature and outcomes stay as they are. The header comment about the three methods sharing a recipe does need rewording, since the recipe now has a single home.

Tests should go through setData, because everything touched here is private. For each of the three directions they should bind an important and an ordinary event and check the text colour and the arrow tint: white when important, the direction's colour otherwise. A bean with a showSymbol whose strength is 100.0 should give the dashes, and one with strength 0.51 should not give the less-impact text, because the bound is strict. A bean without a symbol, whose stored variety sits at 100.0, should end up with the first usable alternative written to showSymbol. Those cases pin down both shared rules at every place that relies on them.

@@ -3,8 +3,8 @@
  * a CalendarBean, setData parses actual and a comparison value (consensus, else previous). It then
  * picks an UpDown, either from the stored showSymbol or, when none is stored, through an
  * asynchronous VarietyLookup query. updateInfluence decides between neutral, bullish and bearish
- * and calls the matching style method. The three style methods share one recipe: show the view,
- * then recolour the mutated background, text and arrow from ColorConfig.current(). The view's tag
+ * and calls the matching style method. Those pass their ColorConfig.current() colour to applyStyle,
+ * which shows the view and recolours the mutated background, text and arrow. The view's tag
  * holds the calendarId of a pending lookup, so a later bind can discard that lookup's result.
  */
 package ct4.module.news.widget
@@ -48,9 +48,10 @@
     private val whiteColor = getColorCompat(ct4.lib.ui.R.color.bm_white)
 
     /**
-     * 设置看空
-     */
-    private fun setBearishStyle(isImportant: Boolean) {
+     * Draws the pill in the given colour; every direction goes through here. It also makes the
+     * view visible, so one call is enough to show the pill again after an earlier bind hid it.
+     */
+    private fun applyStyle(color: Int, isImportant: Boolean) {
         isVisible = true
         // mutate() gives this view its own drawable state, so recolouring does not leak into other
         // views sharing the same background resource; the cast requires llInfluence's background
@@ -60,62 +61,50 @@
         // whose text, arrow and border carry the colour.
         if (isImportant) {
             binding.tvInfluence.setTextColor(whiteColor)
-            bg.setColor(ColorConfig.current().downColor)
-        } else {
-            binding.tvInfluence.setTextColor(ColorConfig.current().downColor)
+            bg.setColor(color)
+        } else {
+            binding.tvInfluence.setTextColor(color)
             bg.setColor(whiteColor)
         }
-        bg.setStroke(SharedHelpers.dpToPx(1), ColorConfig.current().downColor)
+        bg.setStroke(SharedHelpers.dpToPx(1), color)
         binding.ivArrow.imageTintList = ColorStateList.valueOf(
-            if (isImportant) whiteColor else ColorConfig.current().downColor
+            if (isImportant) whiteColor else color
         )
         binding.llInfluence.background = bg
     }
 
     /**
+     * 设置看空
+     */
+    private fun setBearishStyle(isImportant: Boolean) =
+        applyStyle(ColorConfig.current().downColor, isImportant)
+
+    /**
      * 设置看多
      */
-    private fun setBullishStyle(isImportant: Boolean) {
-        // Each style method also makes the view visible, so one call is enough to show the pill
-        // again after an earlier bind hid it.
-        isVisible = true
-        val bg = binding.llInfluence.background.mutate() as GradientDrawable
-        if (isImportant) {
-            binding.tvInfluence.setTextColor(whiteColor)
-            bg.setColor(ColorConfig.current().upColor)
-        } else {
-            binding.tvInfluence.setTextColor(ColorConfig.current().upColor)
-            bg.setColor(whiteColor)
-
-        }
-        bg.setStroke(SharedHelpers.dpToPx(1), ColorConfig.current().upColor)
-        binding.ivArrow.imageTintList = ColorStateList.valueOf(
-            if (isImportant) whiteColor else ColorConfig.current().upColor
-        )
-        binding.llInfluence.background = bg
-    }
+    private fun setBullishStyle(isImportant: Boolean) =
+        applyStyle(ColorConfig.current().upColor, isImportant)
 
     /**
      * Same recipe as the bullish and bearish styles, using the neutral colour for the less-impact
      * and missing-data cases.
      */
-    private fun setNeutralStyle(isImportant: Boolean) {
-        isVisible = true
-        val bg = binding.llInfluence.background.mutate() as GradientDrawable
-        if (isImportant) {
-            binding.tvInfluence.setTextColor(whiteColor)
-            bg.setColor(ColorConfig.current().neutralColor)
-        } else {
-            binding.tvInfluence.setTextColor(ColorConfig.current().neutralColor)
-            bg.setColor(whiteColor)
-
-        }
-        bg.setStroke(SharedHelpers.dpToPx(1), ColorConfig.current().neutralColor)
-        binding.ivArrow.imageTintList = ColorStateList.valueOf(
-            if (isImportant) whiteColor else ColorConfig.current().neutralColor
-        )
-        binding.llInfluence.background = bg
-    }
+    private fun setNeutralStyle(isImportant: Boolean) =
+        applyStyle(ColorConfig.current().neutralColor, isImportant)
+
+    /**
+     * The larger figure of the pair that matches the event's direction: the up pair when actual is
+     * above previous, the down pair otherwise (also when both are equal).
+     */
+    private fun UpDown.strengthFor(actual: Double, previous: Double): Double =
+        if (actual > previous) max(upActual, upConsensus) else max(downActual, downConsensus)
+
+    /**
+     * Whether this variety is usable for the event's direction; a strength of exactly 100.0 marks
+     * missing data.
+     */
+    private fun UpDown.hasReadingFor(actual: Double, previous: Double): Boolean =
+        strengthFor(actual, previous) != 100.0
 
     private fun updateInfluence(
         actual: Double, previous: Double, updown: UpDown, isImportant: Boolean
@@ -124,12 +113,7 @@
         // reads the down fields. The result is neutral when actual equals previous, or when the
         // larger of the chosen pair is below 0.51. For example, actual 3.2, previous 3.0, upActual
         // 0.3 and upConsensus 0.4 give a max of 0.4, so the result is neutral.
-        if (actual == previous || (if (actual > previous) max(
-                updown.upActual, updown.upConsensus
-            ) else max(
-                updown.downActual, updown.downConsensus
-            )).toDouble() < 0.51
-        ) {
+        if (actual == previous || updown.strengthFor(actual, previous) < 0.51) {
             binding.tvInfluence.text = "${updown.name} ${getStringRes(R.string.news_less_impact, this)}"
             setNeutralStyle(isImportant)
             return
@@ -217,18 +201,11 @@
                     var updown: UpDown? = bean.getUpDownBySymbol(varietyCode)
                     // The stored variety is rejected when it has no UpDown, or when its max for
                     // the current direction is exactly 100.0.
-                    if (updown == null || (if (actual > previous) max(
-                            updown.upActual, updown.upConsensus
-                        ) else max(
-                            updown.downActual, updown.downConsensus
-                        )) == 100.0
-                    ) {
+                    if (updown == null || !updown.hasReadingFor(actual, previous)) {
                         // The fallback takes the first UpDown in list order, other than the
                         // rejected one, whose max for the direction is not 100.0.
                         updown = bean.upDowns.find {
-                            it != updown && (if (actual > previous) max(it.upActual, it.upConsensus) else max(
-                                it.downActual, it.downConsensus
-                            )) != 100.0
+                            it != updown && it.hasReadingFor(actual, previous)
                         }
                     }
                     if (updown == null) {
@@ -247,12 +224,7 @@
                 // No fallback is tried here: a missing UpDown, or one whose max is 100.0, shows
                 // its name (or the symbol itself) followed by dashes, in neutral style.
                 val updown = bean.getUpDownBySymbol(bean.showSymbol)
-                if (updown == null || (if (actual > previous) max(
-                        updown.upActual, updown.upConsensus
-                    ) else max(
-                        updown.downActual, updown.downConsensus
-                    )) == 100.0
-                ) {
+                if (updown == null || !updown.hasReadingFor(actual, previous)) {
                     binding.tvInfluence.text = "${updown?.name ?: bean.showSymbol} - -"
                     setNeutralStyle(bean.isImportant)
                     return
